The thank-you screen shown after feedback is sent tells the user how many points they get, but the number sits in the message in the same style as every other word, so it is easy to miss. Make the awarded point stand out within that message. The wording must stay exactly as it is now, in every language, and only the awarded number may be emphasised, never another figure or a percent sign that a translation happens to contain. When there is no positive point, the plain thank-you text should look as it does today.

The screen has two messages. With a positive point, initViews loads thank_you_we_feedback_contact_you, puts the point into it with String.format and hands the result to the message view. Otherwise it sets thank_you_we_feedback as it is. In the first case the view receives a plain String, so the one piece of information that differs from user to user has no styling of its own. The cause is simply that a String cannot carry any.

What I want is the same characters with a style on the range that holds the point. A SpannableString does that: it wraps the formatted text and lets me attach spans to a start and an end. TextView.setText accepts any CharSequence, so the view needs no change, and neither does the layout. The string resource can stay as it is too, which matters because each translation probably has its own copy.

The real question is how to find the range. The obvious way is to search the finished text for the digits of the point. That breaks as soon as a translation contains another number. Take a format such as "In 5 days you get %d points" with a point of 5: a search for "5" finds index 3, which is the number of days, while the awarded point sits at index 18. The wrong figure would be emphasised, and only for some values, which is the sort of fault that goes unnoticed for a long time.

Putting markup into the resource would avoid the search, but it means touching every translation, and the text here is read as a String through ResourceUtils.getString, so any styling in it is lost at that point. Splitting the message into separate views is worse, since word order differs between languages. I therefore look for the placeholder in the format, not for the number in the result.

Once I know where the placeholder begins and ends in the format, its position in the output follows from formatting the two prefixes. The part before the placeholder, once formatted, has the length at which the point starts. The part up to and including the placeholder has the length at which it ends. Both go through the same String.format with the same default locale as the full message, so grouping marks, padding or non-Latin digits produced by that locale are counted correctly without special handling.

Two examples make this concrete. For "Thanks, %1$d points" and a point of 120, the present lines set "Thanks, 120 points" in one uniform style. The new lines set the same characters with the emphasis from 8 to 11. For "100%% sure: %d" and a point of 5, both give "100% sure: 5", and the emphasis runs from 11 to 12. In the format the placeholder begins at 12, so using the format's own index would be off by one; measuring the formatted prefix absorbs the doubled percent sign.

That second example also shows why the pattern has to know about "%%". If it only looked for a percent sign followed by flags and a letter, a text like "%% done" could match from its second percent sign, because a space is a legal flag and d a legal conversion. Matching "%%" as a unit and skipping it prevents that. The pattern covers decimal and string conversions, with or without an argument index, flags and a width. If a translation uses some other form, or has no placeholder at all, nothing matches and the message appears unstyled, which is the present look.

For the emphasis I use bold together with a slightly larger size, a factor of 1.2. Bold alone might not show if the message view is already bold or its typeface has no heavier weight, which I would have to check in the layout. The size change is small enough that it should rarely move a line break. If a format repeats the point, each occurrence gets its own pair of spans, since one span object can cover only one range in a text.

The full message is formatted first, before any prefix, so a malformed format fails with the same kind of exception as now and not somewhere new. The plain branch keeps its setText call. FeedbackActivity opens this screen through Companion.launch with a FeedbackResult, and that call is not affected. The only thing anyone could notice in code is that the message view now holds styled text, so a comparison with a String should go through toString.

A test should open the screen with a positive point and check that the text equals the formatted resource, and that a StyleSpan and a RelativeSizeSpan both cover exactly the digits of the point. A second test should launch it with a point of 0 and find the plain text without those spans. If the resource can be replaced in a test, a format with another number and one with "%%" before the placeholder are the two cases worth pinning down.

@@ -1,15 +1,20 @@
 /*
  * Shows a thank-you screen after feedback is sent. Companion.launch puts an optional
  * FeedbackResult into the intent. initViews reads its point through getPoint and picks one of two
- * messages. It then wires the title's right icon to the feedback list and the back-to-shop button
- * to the home page of the main screen.
+ * messages; an awarded point stands out in its message. It then wires the title's right icon to
+ * the feedback list and the back-to-shop button to the home page of the main screen.
  */
 package com.obdeto.business_mine.me_home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +23,8 @@
 import com.garvevio.java_data.entity.response.FeedbackResult;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.BaseNetViewModel;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +37,16 @@
 
 public final class FeedbackSuccessActivity extends BaseTitleActivity<BaseNetViewModel, FeedbackSuccessBinding> {
    public static final FeedbackSuccessActivity.Companion Companion = new FeedbackSuccessActivity.Companion((DefaultConstructorMarker)null);
+
+   /**
+    * Finds the place of the point in a message format, such as "%d", "%1$d" or "%s". It also
+    * matches the escaped percent sign "%%", so that its second half is never taken for the start
+    * of a placeholder.
+    */
+   private static final Pattern POINT_PLACEHOLDER = Pattern.compile("%%|%(?:\\d+\\$)?[-+ 0,(#]*\\d*[ds]");
+
+   /** Text size of the point relative to the rest of the message. */
+   private static final float POINT_SIZE_FACTOR = 1.2F;
 
    @Override
    public FeedbackSuccessBinding getContentViewBinding() {
@@ -75,13 +91,13 @@
    public void initViews(Bundle bundle) {
       super.initViews(bundle);
       Integer point = this.getPoint();
-      // Only a positive point is shown. A point of 5 is formatted into the contact-you message;
-      // null, 0 or a negative point uses the plain thank-you text.
+      // Only a positive point is shown. A point of 5 is formatted into the contact-you message
+      // and stands out there; null, 0 or a negative point uses the plain thank-you text.
       if (point != null && point.intValue() > 0) {
          TextView messageText = this.mContentViewBinding.message;
          StringCompanionObject marker = StringCompanionObject.INSTANCE;
          String format = ResourceUtils.getString(this, StringResources.thank_you_we_feedback_contact_you);
-         messageText.setText(String.format(format, Arrays.copyOf(new Object[]{point}, 1)));
+         messageText.setText(this.buildPointMessage(format, point));
       } else {
          this.mContentViewBinding.message.setText(ResourceUtils.getString(this, StringResources.thank_you_we_feedback));
       }
@@ -90,6 +106,30 @@
       this.setRightIcon(DrawableRes.union);
       this.setRightIconClick(this::onRightIconClick);
       this.mContentViewBinding.backToShop.setOnClickListener(this::onBackToShopClick);
+   }
+
+   /**
+    * Formats the message and makes the point in it bold and slightly larger. The characters are
+    * those of String.format. A format without a known placeholder gives unstyled text.
+    */
+   private CharSequence buildPointMessage(String format, Integer point) {
+      SpannableString message = new SpannableString(String.format(format, point));
+      Matcher matcher = POINT_PLACEHOLDER.matcher(format);
+
+      while (matcher.find()) {
+         if (matcher.group().equals("%%")) {
+            continue;
+         }
+
+         // The formatted prefixes give the position of the point in the message. Searching the
+         // message for the digits could hit another number in the text.
+         int start = String.format(format.substring(0, matcher.start()), point).length();
+         int end = String.format(format.substring(0, matcher.end()), point).length();
+         message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         message.setSpan(new RelativeSizeSpan(POINT_SIZE_FACTOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      return message;
    }
 
    /**
